Rows on a mixed page come in two groups: content rows, and page sections such as the title, entry and banner blocks. The type codes are already numbered that way, but only a comment says so. Code that wants to treat sections differently, for instance to give them the full width, has to compare against each section code by hand and will miss the next one added. Let callers ask whether an entry, or a bare type code, is a page section. Existing codes, constructors and stored types must keep working as they do now.

The type codes are plain ints, and the comment above them describes a split: 1 to 27 for content rows, and a separate block from 1000 to 1300 for page sections. The section codes are TYPE_TITLE at 1300, TYPE_ENTRY at 1100, TYPE_ENTRY1 at 1200 and TYPE_BANNER at 1000. So the grouping is a deliberate property of the numbering, yet no code expresses it. getItemType() hands back the raw int, and whatever it means beyond picking a layout is left to the caller.

A caller who cares about the grouping therefore has two poor choices. It can compare against all four constants, which goes stale silently when a fifth section type appears, or it can write 1000 and 1300 into an adapter, which copies a rule that belongs next to the codes. The split is decided in this class, so the answer should come from here as well.

I want two forms of the question. A static isSectionType(int) serves code that has only a type code in hand, which is probably the usual case in a span lookup driven by an adapter's view type. An instance method, hasSectionType(), serves code that holds the entry, and it delegates to the static one so the rule exists once. The instance method reads getItemType() instead of the field, because that is the method the adapters use to choose a layout. If a subclass overrides it, the layout and the section answer still agree.

For the rule itself I prefer a range check to a switch over the four constants. The comment already defines sections as a block, and a range lets a new code such as 1150 count as a section with no further work. The price is that an undeclared number inside the block is also accepted, which fits the idea of a reserved block. I tie the bounds to TYPE_BANNER and TYPE_TITLE, since those are the lowest and highest section codes, and keep them private. A section code beyond 1300 would need the upper bound moved, so the comment on the bounds has to say that. I leave no headroom above 1300: the adapter library has view types of its own for header and empty rows, and a wider range should be checked against those first.

Some values make this concrete. A title entry is constructed with TYPE_TITLE, so getItemType() gives 1300. Today that number is all a caller gets. With the new methods, 1300 passes both comparisons and hasSectionType() returns true. The circle page builds its banner entry with 21, which is a content code, so 21 >= 1000 fails and the answer is false. That is worth noticing, because TYPE_BANNER at 1000 is also a banner and does count as a section. The number decides, not the word in the name.

The no-argument constructor leaves itemType at 0, which lies outside the block, so an untyped entry is not a section. Some callers set the type afterwards through setItemType(), and because nothing is cached, the answer follows the stored type from then on. I want the constructor's comment to mention this, since asking too early is the easiest mistake to make.

The instance method's name needs a little care. These entries are beans, and a public no-argument isSection() could be picked up as a property by a getter-based JSON mapper and turn up in output. hasSectionType() avoids that pattern. A separate point still has to be checked: if entries are ever kept on disk through Java serialization, a new public method alters a computed class id. They are probably only passed around in memory.

A test should pin the edges: 1000 and 1300 are true, 999 and 1301 are false. It should also cover 1100 and 1200 as true, 1, 27 and 0 as false, and an entry made with the no-argument constructor that turns from false to true after setItemType(TYPE_ENTRY). The type constants and the result of getItemType() stay as they are, so existing callers notice nothing.

@@ -19,6 +19,9 @@
      * Type codes are plain ints rather than an enum. The values 1 to 27 cover content rows, with 8
      * and 9 not declared here, and the 1000 to 1300 block is a separate range for page sections.
      * Each code must stay distinct, or two layouts would map to the same row type.
+     * <p>
+     * isSectionType() relies on that split: the code of a page section belongs inside the block,
+     * and the code of a content row stays outside it.
      */
     public final static int TYPE_DYNAMIC = 1;  //动态
     public final static int TYPE_INFO = 2; //资讯
@@ -53,6 +56,13 @@
     public final static int TYPE_ENTRY1 = 1200;  //入口1 3个
     public final static int TYPE_BANNER = 1000;  //banner图
 
+    /**
+     * Inclusive bounds of the page section block, tied to its lowest and highest code. A section
+     * code outside them is not recognised until the matching bound is moved.
+     */
+    private final static int SECTION_TYPE_FIRST = TYPE_BANNER;
+    private final static int SECTION_TYPE_LAST = TYPE_TITLE;
+
 
     /**
      * Nothing in this class gives flag a meaning; only its getter and setter touch it.
@@ -75,6 +85,27 @@
         return itemType;
     }
 
+    /**
+     * Tells whether a type code lies in the page section block. Code that only has the type of a
+     * row at hand, such as a span lookup, can ask here without the entry itself.
+     *
+     * @param type an item type, normally one of the TYPE_ constants
+     * @return true for TYPE_BANNER, TYPE_ENTRY, TYPE_ENTRY1, TYPE_TITLE and any value between the
+     *         bounds; false for content rows and for the unset value 0
+     */
+    public static boolean isSectionType(int type) {
+        return type >= SECTION_TYPE_FIRST && type <= SECTION_TYPE_LAST;
+    }
+
+    /**
+     * Tells whether this entry is a page section rather than a content row. It asks getItemType(),
+     * so a subclass that overrides that method is judged by the type it reports. The name avoids
+     * the is/get form so that bean mappers do not take it for a property.
+     */
+    public boolean hasSectionType() {
+        return isSectionType(getItemType());
+    }
+
     public List<T> getLists() {
         return lists;
     }
@@ -93,7 +124,8 @@
 
     /**
      * Leaves itemType at 0. Subclasses with no explicit constructor, such as RecommendUserBean,
-     * end up here.
+     * end up here. With the type still at 0 the entry does not count as a page section;
+     * hasSectionType() follows whatever setItemType() stores later.
      */
     public PageLayoutBean(){}
 
